The phone number screen remembers the user's choice only as a row position. When a fresh list of numbers arrives, or the screen is recreated with a different list, the tick can land on another number and the SMS goes there. If the remembered row no longer exists, nothing is ticked, yet the send button is enabled and does nothing.

The selection should stay with the chosen phone number wherever it appears in the new list, including after recreation. If that number is gone, the first row should be selected. State saved without a number must still restore by position.

The fragment keeps the user's choice in m_selectedItem, which its own comment describes as a list position and not a phone number. A tap stores the position, the instance state stores the position, and the SMS button asks the adapter for whatever item is at that position. Nothing records which number the user actually meant, so the choice is only as stable as the order of the list.

That matters because the list can be replaced. Each call to init builds a new adapter around the list it is given, and if the view exists it copies the old m_selectedItem straight into that adapter. The controller calls init with the phone numbers of its model, and this screen also lets the user ask for another number to be added, so a second list that differs from the first is probably a normal event.

Take a list A, B, C where the user taps B, so m_selectedItem is 1. Then a list D, A, B, C arrives. Under the present lines the new adapter gets position 1, which is now A. The SMS button passes the item at position 1 to onActivationClicked, so the activation message is requested for A although the user picked B. The tick moves with it, but a user who has already chosen has little reason to look again.

The second weakness is a position beyond the end. With a restored position 3 and a list of two numbers, the present code hands 3 to the adapter, so no row matches it. The button is enabled, because that depends only on the list being non-empty. Pressing it compares 3 with a count of 2, finds the condition false and does nothing at all. The user sees an active button that ignores them until they happen to tap a row.

Both problems have one cause: a position is treated as an identity. I want the fragment to remember the text of the selected number next to the position, and to work out the position again each time an adapter is attached. The position is still needed, since the adapter and the click handler both work with it, but it becomes something derived from the number whenever a number is known.

An obvious alternative is to remember nothing extra and, when init runs, ask the outgoing adapter which item sits at the selected position. I reject that because the adapter holds a reference to the caller's list and not a copy. If the model changes that same list in place and then passes it to init again, the outgoing adapter already shows the new contents and the answer is wrong. It also does nothing for recreation, where there is no outgoing adapter. Taking the text at the moment of selection avoids both.

I compare by number() alone, not by PhoneNumber equality. Whether that model class defines equality is something I would have to check, and a fresh list probably holds fresh objects. The number is what the user recognises and where the SMS goes. I pass it through String.valueOf so that what I store is plain text that fits in a Bundle. The match is exact, so a number that comes back formatted differently counts as a different one.

The lookup has an order that matters. If the remembered position still holds the remembered number, that position wins. Only otherwise do I search from the top. This covers a list in which the same number appears twice, perhaps with a different phone type: someone who taps the second entry keeps the second entry after recreation, where a plain search would jump to the first. If the search finds nothing, row 0 is chosen, which is the row the fragment starts with anyway.

Running the examples through the new logic: with B remembered at position 1 and the list D, A, B, C, position 1 holds A, so the search runs and returns 2. The adapter ticks B and the button sends B. With position 3, no remembered number and two entries, 3 is not below 2, so the result is 0. The first row is ticked and the enabled button now has a number to send.

An empty list needs care. If an empty list comes in before the real one, choosing a row would either read an item that does not exist or wipe the memory. So I leave the selection alone when the adapter is empty and only disable the button, as happens today. When a filled list follows, the earlier number is still remembered and is found again. The fallback to the first row therefore applies only when there is a first row.

For the instance state I keep the existing integer under its existing key and put the number beside it under a second key. State that lacks the second key gives null from getString, and null means the position is used, limited to the list. A fragment that never had a filled list writes null and reads null, which leads to the same place. The restore has to stay ahead of attaching, because attaching now overwrites both fields with the row it settles on.

The same three attaching lines stand in onCreateViewGuarded and in init, and both have to follow the new rule. I would rather have one method that resolves the selection, sets the adapter and enables the button than teach two copies the same lookup. Taps go through the same selecting step, so position, number and the adapter's copy always change together. The tap handler can use m_listAdapter directly, since both attaching paths give the list view exactly that adapter.

The guard in the SMS click handler stays. Its comment gives the restored position 3 as the example, and that stops being true once attaching limits the position. The check still has a purpose, because the list is shared by reference and could shrink after it was attached, so I reword the comment to say that. The class comment also needs updating, since it speaks of the position alone. The signature of init does not change and the controller's calls work as they are; what callers notice is which row is selected.

A test should pin the moved number (B from position 1 to 2), the removed number falling back to row 0, and an empty list between two filled ones keeping the choice. It should also cover recreation with a reordered list, a bundle holding only the integer, both inside and beyond the range, and a repeated number whose second entry stays selected. In each case I would check the PhoneNumber that reaches onActivationClicked, because that is the result that counts, and not only the ticked row.

@@ -3,8 +3,10 @@
  * the chosen number or ask to add a new one. The numbers arrive through init, either before or
  * after the view exists; whichever of init and view creation runs second attaches the adapter,
  * applies the selection and enables the SMS button only for a non-empty list. The selected
- * position lives in the fragment's m_selectedItem, which is copied into the adapter on each tap.
- * It is saved with the instance state and read back when the view is recreated.
+ * position lives in the fragment's m_selectedItem, which is copied into the adapter whenever a
+ * row is selected. Next to it the fragment remembers the number in that row, so that a later
+ * list, which may be longer, shorter or in another order, keeps the same number selected. Both
+ * are saved with the instance state and read back when the view is recreated.
  */
 package com.lannelor.activity.ibkey.enableuser;
 
@@ -33,6 +35,11 @@
      * Saved-state key for the selected position.
      */
     private static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Saved-state key for the number in the selected row. State without it is restored by
+     * position alone.
+     */
+    private static final String SELECTED_NUMBER = "selected_number";
     private OnIbKeyEnableUserPhoneFragmentListener m_listener;
     private View m_content;
     private ListView m_phoneNumberList;
@@ -43,6 +50,12 @@
      * A list position, not a phone number, and it starts at the first row.
      */
     private int m_selectedItem = 0;
+    /**
+     * The text of the number in the selected row, or null while no row of a filled list has been
+     * selected. It is kept as text because the list behind the adapter belongs to the caller and
+     * may change.
+     */
+    private String m_selectedNumber;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
         m_sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a position past the end of the list; for example, a restored
-                // position 3 with two numbers sends nothing.
+                // attachAdapter keeps the position inside the list, but the adapter only refers
+                // to the caller's list. Should that list shrink afterwards, nothing is sent.
                 if (m_selectedItem < m_listAdapter.getCount()) {
                     m_listener.onActivationClicked((PhoneNumber) m_listAdapter.getItem(m_selectedItem));
                 }
@@ -77,41 +90,86 @@
         m_phoneNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                PhoneNumberListAdapter adapter = (PhoneNumberListAdapter) parent.getAdapter();
-                // The fragment and the adapter each keep the position. notifyDataSetChanged
-                // redraws the visible rows so the tick and highlight move to the tapped row.
-                m_selectedItem = position;
-                adapter.selectItem(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
+                // Redraws the visible rows so the tick and highlight move to the tapped row.
+                m_listAdapter.notifyDataSetChanged();
             }
         });
-        // The restored position replaces the default before the adapter is attached below, so it
-        // is the one shown.
+        // The restored selection must be in place before the adapter is attached below, because
+        // attaching looks up the row from it.
         if (savedInstanceState != null) {
             m_selectedItem = savedInstanceState.getInt(SELECTED_ITEM);
+            m_selectedNumber = savedInstanceState.getString(SELECTED_NUMBER);
         }
         // This branch covers init having run before the view existed.
         if (m_listAdapter != null) {
-            m_listAdapter.selectItem(m_selectedItem);
-            m_phoneNumberList.setAdapter(m_listAdapter);
-            m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
+            attachAdapter();
         }
         return m_content;
     }
 
     /**
      * Each call builds a new adapter. The adapter keeps a reference to the given list rather than
-     * a copy.
+     * a copy. A number selected earlier stays selected if the given list contains it; otherwise
+     * the first row is selected.
      */
     public void init(List<PhoneNumber> phoneNumbers) {
         m_listAdapter = new PhoneNumberListAdapter();
         m_listAdapter.addItems(phoneNumbers);
         // With no view yet, attaching is deferred to onCreateViewGuarded.
         if (m_phoneNumberList != null) {
-            m_listAdapter.selectItem(m_selectedItem);
-            m_phoneNumberList.setAdapter(m_listAdapter);
-            m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Selects the right row of the current adapter and shows the adapter in the list view. Both
+     * the adapter and the view must exist.
+     */
+    private void attachAdapter() {
+        // An empty list leaves the selection alone, so that the number can still be found when a
+        // filled list follows.
+        if (!m_listAdapter.isEmpty()) {
+            selectPosition(findSelectedPosition());
+        }
+        m_phoneNumberList.setAdapter(m_listAdapter);
+        m_sendSmsButton.setEnabled(!m_listAdapter.isEmpty());
+    }
+
+    /**
+     * Finds the row to select in the current, non-empty adapter.
+     */
+    private int findSelectedPosition() {
+        int count = m_listAdapter.getCount();
+        boolean isInList = m_selectedItem < count;
+        // Without a remembered number the position is all there is to go by.
+        if (m_selectedNumber == null) {
+            return isInList ? m_selectedItem : 0;
+        }
+        // The old position is tried first, so that the chosen one of two rows with the same
+        // number stays selected.
+        if (isInList && m_selectedNumber.equals(numberAt(m_selectedItem))) {
+            return m_selectedItem;
+        }
+        for (int i = 0; i < count; i++) {
+            if (m_selectedNumber.equals(numberAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the position, the remembered number and the adapter's own position in step.
+     */
+    private void selectPosition(int position) {
+        m_selectedItem = position;
+        m_selectedNumber = numberAt(position);
+        m_listAdapter.selectItem(position);
+    }
+
+    private String numberAt(int position) {
+        return String.valueOf(((PhoneNumber) m_listAdapter.getItem(position)).number());
     }
 
     /**
@@ -210,7 +268,9 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        // Kept so that onCreateViewGuarded can restore the same row after recreation.
+        // Kept so that the same number can be selected again after recreation, even if the list
+        // has changed by then.
         outState.putInt(SELECTED_ITEM, m_selectedItem);
+        outState.putString(SELECTED_NUMBER, m_selectedNumber);
     }
 }
